The list promises that every element is a Record, since the typed getters cast on the way out, but bulk adding does not keep that promise. Passing a collection that holds anything else, such as a String, succeeds silently, and the failure only shows up later as a ClassCastException in some unrelated reader. Bulk adding should reject non-Record elements up front and leave the list untouched when it does. Callers also need a way to insert a whole batch of records at a given position under the same rule, instead of inserting them one at a time.

The class keeps its elements in a raw ArrayList and exposes them through the Collection interface and through typed accessors. The typed accessors, get, removeAt and the getRecord wrapper, cast each element to Record. So the whole design rests on one invariant: nothing but a Record ever goes into items. The single-element paths keep it. add casts its argument before handing it to addRecord, and addRecord and insertAt take a Record parameter. The comment in add even notes the gap: addAll "adds elements without any cast". It simply forwards to items.addAll(collection), so any object in the argument ends up in the backing list.

The damage from that gap is delayed and far from its cause. Take a list holding r1 and call addAll with a collection of r2, the String "x", and r3. Today that returns true and items becomes r1, r2, "x", r3. Nothing complains until some reader calls get(2) or getRecord(2), or a subclass walks its rows by index. Then a ClassCastException comes out of code that did nothing wrong. Also, by that point the list is already corrupted, and a caller cannot just retry.

I want addAll to check every element before it stores any of them. With the new lines the same call throws a ClassCastException whose message names the first bad position and its type, "Element 1 is not a Record: java.lang.String". The list still holds only r1. All-or-nothing matters here. If I checked while adding, a failure halfway would leave r2 inserted and r3 missing, and that partial state is hard to undo from outside.

To get that, I copy the argument once with collection.toArray(), scan the copy, and only then hand the same array, wrapped by Arrays.asList, to items.addAll. Copying first also covers addAll(this). The snapshot is taken before the backing list grows, which matches what ArrayList.addAll does itself. The scan goes into one private static helper, toRecordArray, because the new positional insert needs exactly the same check. That needs an import of java.util.Arrays, and it is the only new dependency.

Null needs a decision. add casts with (Record) object, and a cast of null succeeds, so add(null) stores a null today and get returns it without trouble. If the bulk check used a bare instanceof test, it would reject nulls that the single path accepts, and the two paths would disagree. So the helper lets null through and rejects only non-null elements that are not Records. Changing the null policy for the whole class is a separate question, and this change does not take it up.

The second half of the need is inserting a batch at a position. Right now the only positional insert is insertAt, one Record at a time. A caller inserting several rows at one index has to loop, with the index going up each time. Each call shifts the tail again, and the loop can also insert the batch reversed by mistake. I add insertAllAt(index, collection), which keeps the order of the collection at that index and uses the same validation. It delegates to items.addAll(index, list). ArrayList shifts the tail once and also does the bounds check, 0 to size inclusive, with its usual IndexOutOfBoundsException. For example, on a list of r1, insertAllAt(0, [r2, r3]) gives r2, r3, r1 and returns true. insertAllAt(5, [r2]) on that one-element list throws IndexOutOfBoundsException and changes nothing. The return value follows List.addAll(int, Collection): true exactly when something was inserted, so an empty collection gives false.

Validation runs before the index check. With a bad element and a bad index together, the caller sees the ClassCastException. Either way the list is left unchanged, which is the property I care about. The name insertAllAt follows insertAt, so the new method sits next to the existing one and reads as its bulk form.

I considered sending addAll through addRecord one element at a time. That would get the cast for free. But ClientDataSet extends this class and calls addRecord itself, so it probably gives addRecord its own meaning, and routing bulk adds through it could change what a subclass sees. addAll does not go through addRecord today, and I keep it that way. The only thing that changes for addAll is the rejection of non-Record elements. I also chose not to change the element type to a generic parameter. The class and its subclass use raw types throughout, and callers cast RecordList from raw containers, so turning it generic would be a much wider change than the invariant needs.

Behaviour that callers rely on stays the same for valid input. addAll on a collection of Records still appends in order and still returns whatever items.addAll returns, true when it is non-empty. The copy constructor still takes a RecordList, and since every insertion path now keeps the invariant, copying from a source that is also a RecordList cannot bring in stray elements. A null collection argument still fails with a NullPointerException, now from collection.toArray() rather than from inside ArrayList.

Two comments become outdated and need mending. The class header says every stored element "must" be a Record, as if that were a rule the caller has to follow. It should now say the insertion paths enforce it. The comment in add contrasts it with addAll adding "without any cast". That now reads the other way round: both bulk paths apply the same rule per element.

The only visible difference for existing callers is that an addAll carrying non-Record elements now throws instead of succeeding. That is the point of the change. Anyone who passed such collections was already setting up a later ClassCastException. Copying a RecordList and indexing through it keeps working as before, because those paths only ever deal with Records.

A test should pin down the following. addAll with a String in the middle throws ClassCastException with the position in the message and leaves size() and the existing elements unchanged. addAll with nulls among Records succeeds, just as add(null) does. addAll(this) doubles the list in order. insertAllAt at 0, in the middle, and at size() places the batch in order at that spot. insertAllAt with an index past size() throws IndexOutOfBoundsException without changing anything. An empty collection returns false from both methods.

@@ -1,11 +1,13 @@
 /*
  * Keeps records in an untyped ArrayList, exposed through the Collection interface and through
- * typed, index-based accessors. The typed getters cast elements to Record, so every stored element
- * must be a Record.
+ * typed, index-based accessors. The typed getters cast elements to Record, so every insertion path,
+ * single or bulk, accepts only Record elements (or null, which the casts let through) and rejects
+ * anything else before the list is changed.
  */
 package dataset;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.Iterator;
 
@@ -24,18 +26,36 @@
 
     @Override
     public boolean add(final Object object) {
-        // The cast throws ClassCastException for non-Record objects, whereas addAll adds elements
-        // without any cast.
+        // The cast throws ClassCastException for non-Record objects; addAll and insertAllAt apply
+        // the same rule to every element of their argument.
         return addRecord((Record) object);
     }
 
+    /**
+     * Appends every element of the collection in its iteration order. All elements are checked
+     * first, so a non-Record element throws ClassCastException and leaves the list unchanged.
+     */
     @Override
     public boolean addAll(final Collection collection) {
-        return items.addAll(collection);
+        final Object[] records = toRecordArray(collection);
+        return items.addAll(Arrays.asList(records));
     }
 
     public void insertAt(final int index, final Record object) {
         items.add(index, object);
+    }
+
+    /**
+     * Inserts every element of the collection at the given position, keeping the collection's
+     * order, and shifts the elements from that position onwards once. The index may range from 0
+     * to size() inclusive. As with addAll, a non-Record element throws ClassCastException before
+     * anything is inserted.
+     *
+     * @return true if at least one element was inserted
+     */
+    public boolean insertAllAt(final int index, final Collection collection) {
+        final Object[] records = toRecordArray(collection);
+        return items.addAll(index, Arrays.asList(records));
     }
 
     public boolean addRecord(final Record object) {
@@ -62,6 +82,23 @@
      */
     void reserve(final int capacity) {
         items.ensureCapacity(capacity);
+    }
+
+    /**
+     * Copies the collection into an array and checks that every element is a Record. Null
+     * elements pass, as they do through add. The snapshot is taken before anything is stored, so
+     * passing this list itself is safe.
+     */
+    private static Object[] toRecordArray(final Collection collection) {
+        final Object[] elements = collection.toArray();
+        for (int i = 0; i < elements.length; i++) {
+            final Object element = elements[i];
+            if (element != null && !(element instanceof Record)) {
+                throw new ClassCastException("Element " + i + " is not a Record: "
+                        + element.getClass().getName());
+            }
+        }
+        return elements;
     }
 
     public Record get(final int index) {
